The codes this composable draws (device pairing code, cast receiver code, party room code) always appear as one unbroken run of characters. On a TV screen an eight- or nine-character code is hard to read aloud and easy to mistype on another device. The display should be able to split a code into evenly sized groups with a chosen separator, for example "ABCD 1234" instead of "ABCD1234". The option should work the same way for all three kinds. Screens that don't ask for grouping must keep drawing exactly the string they draw today.

Each branch of `invoke` pulls a `code` string from its source and hands it straight to `L1.Q_2.b`. Kind 0 casts `source` to `DeviceCodeState`. Kind 1 casts the current value of a `J0_2` holder to `CastReceiverState`. The default branch casts to `PartyRoom`. Nothing in between shapes the string, so whatever characters the state holds are drawn as one block. The only help for readability is letter spacing: `a.a_2.v(8)` for kind 0, `v(6)` for kind 1 and `v(4)` for the room code. That spreads every character evenly but gives the reader no chunks to hold on to.

Users copy these codes by eye onto another device, so chunking matters. A code split into groups of three or four is far easier to read out and check than a flat run. The right place for this is where the string is drawn, not in the state classes. The stored `code` is what gets compared and sent elsewhere, and a separator there could break matching or a protocol. Grouping only the displayed text keeps every stored value untouched.

I want the option on the instance, next to `kind` and `source`, because one `TextComposable` is built per use. Two new public final fields fit the existing style: `groupSize` and `groupSeparator`. The current two-argument constructor must keep meaning exactly what it means now. It delegates to a new four-argument constructor with a group size of 0 and a space as separator. A size of zero or less means no grouping, so existing call sites draw the same characters as before.

I considered two alternatives. One is a separate kind value for grouped codes. That would tangle the branch selector with a display option, and the default branch already swallows every kind other than 0 and 1. Another is letting callers pass a preformatted string. That fails for kind 1, which reads the holder's value at draw time, so the caller never has the string in hand. Only this class sees the code at the moment of drawing, which makes it the one place that can group it consistently for all three kinds.

The grouping itself goes in one small static helper, `group(code, size, separator)`. All three branches call it right after extracting the code, with `this.groupSize` and `this.groupSeparator`. It walks the characters from the start and inserts the separator before every index that is a positive multiple of `size`. It returns the code unchanged when the code is null, when `size` is zero or less, or when the code is no longer than `size`.

The null case matters. Today a null `code` is passed through to `L1.Q_2.b` as is, and grouping must not turn that into a NullPointerException. Whatever the text call does with null now, it keeps doing.

Counting from the start, not the end, means a leftover short group lands at the tail. With `size` 3, "ABCDEFG" becomes "ABC DEF G". People read codes left to right, so a complete first group is the natural choice, and it matches how the separator is described in the constructor documentation.

Here are worked examples with a four-argument instance using size 4 and a space. A `DeviceCodeState` code of "ABCD1234" is drawn today as "ABCD1234". It will be drawn as "ABCD 1234", still with size v(56), `C_2.l`, family `F0.q_2.g` and spacing v(8), inside the same modifier chain. A `PartyRoom` code of "WXYZ" is exactly four characters, so it stays "WXYZ" under both the old and the new lines. With the two-argument constructor, "ABCD1234" stays "ABCD1234" in every branch, because the size is 0.

Kind 1 needs one more thought. It reads `((J0_2) this.source).getValue()` on every draw, so grouping has to happen after that read, not once in the constructor. Putting the `group` call around the extracted `code` in the branch body does this. Each recomposition groups whatever `CastReceiverState` the holder has then. The comment above that line says the branch shows the code of the holder's current state, so I extend it to say the code is grouped anew on each draw. The ClassCastException remark stays true.

The separator is a `char`, not a `String`. That keeps the option to a single glyph, such as a space, a hyphen or a middle dot, which is what code displays use. The separator is drawn like any other character, so in kind 0 it also gets the v(8) letter spacing around it. That widens the gap between groups a little, which is the effect I want.

Kind 0 sits inside a padded, clipped, bordered box with horizontal padding 28. A grouped code is one character longer for each separator, so the box grows slightly. The modifier chain, style and the flag handling for `(flags & 3) == 2` with `s()` stay exactly as they are. The only difference inside the else branches is the string handed to `L1.Q_2.b`.

I also update the file's header comment and the class Javadoc. The header currently says each branch draws its code. It should now say that a positive `groupSize` splits the code first, and that the two-argument constructor leaves grouping off. Otherwise a reader would think the drawn text is always the raw state value.

A test should pin down the helper directly, since it is static and pure. Cases to cover: null input returns null. Size 0 and a negative size return the input unchanged. A code exactly `size` long is unchanged. "ABCD1234" with 4 and ' ' gives "ABCD 1234". "ABCDEFG" with 3 and '-' gives "ABC-DEF-G". "ABCDEFGHIJKL" with 4 gives two separators and never a trailing one. The test should also check that the two-argument constructor leaves `groupSize` at 0, so existing screens keep their exact output.

I considered rejecting a negative `groupSize` in the constructor. Treating it as "off" is simpler and matches the documented meaning of zero or less, so the constructor stays assignment-only like the existing one. Callers keep passing an `int` and a `char` without a new failure mode. Nothing else in the class needs to know about grouping.

@@ -4,7 +4,9 @@
  * J0_2 holder at draw time, and any other kind shows a PartyRoom code. Each branch first checks
  * the flags; when their low two bits are 2 and the composer's s() is true, it calls w() instead of
  * drawing. All branches use ThemeColors.paleYellow text and font family F0.q_2.g and return
- * e0_2.a.
+ * e0_2.a. When groupSize is positive, each branch first splits its code into groups of that many
+ * characters joined by groupSeparator, so long codes are easier to read and type; the two-argument
+ * constructor leaves grouping off and draws the code exactly as stored.
  */
 package app.auth2;
 
@@ -29,7 +31,7 @@
 import top.valromex.donghova.features.chat.data.PartyRoom;
 
 /**
- * Composable function that renders styled text.
+ * Composable function that renders styled text, optionally split into groups for readability.
  */
 public final class TextComposable implements G3.p_2 {
     /**
@@ -38,10 +40,29 @@
      */
     public final int kind;
     public final Object source;
+    /**
+     * Number of characters per group when the code is drawn; zero or less draws the code as is.
+     */
+    public final int groupSize;
+    /**
+     * Character placed between groups; only used when groupSize is positive.
+     */
+    public final char groupSeparator;
 
     public TextComposable(int kind, Object source) {
+        this(kind, source, 0, ' ');
+    }
+
+    /**
+     * Same as the two-argument constructor, but splits the drawn code into groups of groupSize
+     * characters joined by groupSeparator, counted from the start: 4 and ' ' turn "ABCD1234" into
+     * "ABCD 1234", and 3 and '-' turn "ABCDEFG" into "ABC-DEF-G". The stored code is not changed.
+     */
+    public TextComposable(int kind, Object source, int groupSize, char groupSeparator) {
         this.kind = kind;
         this.source = source;
+        this.groupSize = groupSize;
+        this.groupSeparator = groupSeparator;
     }
 
     @Override
@@ -55,7 +76,10 @@
                 if ((((Number) flags).intValue() & 3) == 2 && composer0.s()) {
                     composer0.w();
                 } else {
-                    String code = ((DeviceCodeState) this.source).code;
+                    // Grouping only changes the drawn string; the style and modifiers below stay
+                    // the same for grouped and ungrouped codes.
+                    String code = group(((DeviceCodeState) this.source).code, this.groupSize,
+                        this.groupSeparator);
                     S_2 typography = (S_2) composer0.K(T_2.a);
                     Q_2 baseStyle = typography.a;
                     long fontSize = a.a_2.v(56);
@@ -100,9 +124,10 @@
                     composer1.w();
                 } else {
                     // Reads the holder's current value each time this branch draws, so it shows
-                    // the code of whatever CastReceiverState the holder has then; any other value
-                    // type throws ClassCastException.
-                    String partnerCode = ((CastReceiverState) ((J0_2) this.source).getValue()).code;
+                    // the code of whatever CastReceiverState the holder has then, grouped anew on
+                    // every draw; any other value type throws ClassCastException.
+                    String partnerCode = group(((CastReceiverState) ((J0_2) this.source).getValue()).code,
+                        this.groupSize, this.groupSeparator);
                     V.p_2 modifier1 = c0_2.b(V.o_2.a, 1.0F);
                     long partnerTextColor = ThemeColors.paleYellow;
                     E_2 partnerFontFamily = F0.q_2.g;
@@ -131,7 +156,8 @@
                 } else {
                     // Reached for every kind other than 0 and 1, so source must then be a
                     // PartyRoom.
-                    String roomCode = ((PartyRoom) this.source).code;
+                    String roomCode = group(((PartyRoom) this.source).code, this.groupSize,
+                        this.groupSeparator);
                     long roomTextColor = ThemeColors.paleYellow;
                     E_2 roomFontFamily = F0.q_2.g;
                     C_2 roomFontStyle = C_2.m;
@@ -151,4 +177,24 @@
                 return e0_2.a;
         }
     }
+
+    /**
+     * Returns code with separator inserted before every index that is a positive multiple of size,
+     * so any shorter group comes last. A null code, a size of zero or less, or a code no longer
+     * than size comes back unchanged, so the two-argument constructor draws exactly the code it
+     * is given.
+     */
+    static String group(String code, int size, char separator) {
+        if (code == null || size <= 0 || code.length() <= size) {
+            return code;
+        }
+        StringBuilder grouped = new StringBuilder(code.length() + code.length() / size);
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0 && i % size == 0) {
+                grouped.append(separator);
+            }
+            grouped.append(code.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
